The operation audit search only accepts one value for its exact-match filters: operation result, object type, operation type and application type. A user who wants two object types, or two results at once, has to run several searches. Sending something like "TABLE,VIEW" today matches nothing. For the application type it fails outright, because the whole string is treated as one enum name. These four filters should accept a comma-separated list and match any of the listed values. Surrounding spaces and empty entries should be ignored. A single value must keep behaving exactly as it does now.

The factory turns the criteria DTO into a list of JPA predicates inside the `PredicateProvider` lambda. It uses two kinds of matching. Object name, username and host name go through `getILikePredicate`. Operation result and session use `criteriaBuilder.equal`. The three criteria that live on `objectOperation` are also exact equalities, and they are added only after a left join. For each string the code follows one pattern: `Optional.ofNullable(...)`, then `.filter(not(String::isEmpty))`, then add one predicate. Whatever the user typed becomes exactly one comparison value.

That rules out asking for several values at once. Exact match is the natural place to want it: results, object types, operation types and application types are small closed sets, and "show me these two" is the common question. With objectType set to "TABLE,VIEW", the present lines join `objectOperation` and add `equal(objectOperation.objectType, "TABLE,VIEW")`, which matches no row. The application type is worse. `AuditOperationApplicationType.valueOf("A, B")` names no constant, so building the query throws `IllegalArgumentException` even when A and B are both valid names. The pattern also keeps surrounding whitespace: " TABLE" is compared as typed.

My plan is to parse each of the four raw strings once, at the top of the lambda, into a list of values. I split on commas, trim each entry, drop blank ones and remove duplicates. Every later decision then rests on these lists. A small helper, `splitValues`, does the parsing. It returns an empty list for null, so the null and empty-string cases fold into a single "nothing to filter" case. A second helper, `getAnyOfPredicate`, builds the predicate. For exactly one value it returns `criteriaBuilder.equal`, so single-value searches produce the same SQL shape they do today. For more values it builds `criteriaBuilder.in(expression)` and feeds each value in.

For the application type I map the parsed names through `valueOf` right after splitting and remove duplicates again. This keeps the documented behaviour that an unknown name throws `IllegalArgumentException` while the query is being built. The check now applies per entry instead of to the whole string. I am not turning unknown names into an empty match or a silent skip. That would change what callers get for bad input, and nothing asks for that. The comment that described `valueOf` moves to the top, next to the parsing, because the conversion happens there now.

The join condition also gets simpler. Today the `if` repeats the `Optional` chain three times, and the body repeats it again for each predicate; the existing comment even points out the repetition. With the lists computed up front, the join is needed when any of the three lists is non-empty or when the sort column contains ".objectOperation". Inside the join, each predicate is guarded by its own list not being empty. The sort-column check and the left join with its ON clause stay as they are, so a join triggered only by sorting still drops no rows and still adds no predicate.

I considered leaving the `Optional` chains in place and splitting inside each `ifPresent`. That keeps the join test and the predicate test as separate expressions that have to be kept in sync by hand. It also lets an input such as "," open the join and then add nothing, or, worse, compare against ",". Computing the lists once removes both problems. I also considered allowing several values for `session` and for the like-based fields. I leave those alone. A session identifier is a single opaque token, and a comma inside a like pattern is a legitimate search character, so splitting there would change results people already rely on.

The edge cases come from the split rules. An input of "," or " , " yields an empty list, so no predicate is added, and for the object-operation criteria no join is made unless the sort needs it. Before, such input produced a literal equality against the comma string. " TABLE " now matches "TABLE" because of the trim. Before, the whitespace was compared as typed and matched nothing. "TABLE,TABLE" becomes a single value and therefore a plain equality. A value that itself contains a comma can no longer be searched for exactly. For these closed vocabularies that is acceptable, and I will mention it in the task.

Here are two concrete inputs. First, operationResult "SUCCESS" with nothing else set. Today that is `equal(root.operationResult, "SUCCESS")`. Afterwards the list is ["SUCCESS"], and `getAnyOfPredicate` takes the single-value branch and returns the same equality. Second, objectType "TABLE, VIEW" together with operationType "". Today that is a left join and `equal(objectOperation.objectType, "TABLE, VIEW")`, and no operation-type predicate because the empty string is filtered out. Afterwards it is the same left join and `objectOperation.objectType IN ('TABLE', 'VIEW')`. The operation type list is empty, so it still adds nothing.

Type inference is worth a look. `root.get(...)` and `objectOperation.get(...)` return a generically typed path. Passing one to `getAnyOfPredicate` together with a `List<String>` or a `List<AuditOperationApplicationType>` lets the compiler infer the path's type from the list. Binding at runtime is therefore the same as the current `equal` calls. `CriteriaBuilder.In.value` returns the `In` itself, which is fine inside `forEach` as a consumer. The code needs imports for `CriteriaBuilder`, `Expression`, `Arrays` and `List`. `Stream.toList()` needs Java 16 or later.

Several comments need updating. The one saying operation result and session must match exactly stays true, but it should mention that the operation result may list several values. The comment about the three checks repeating the guards is no longer accurate and gets replaced. The note that the returned list may be empty still holds: no criteria, or a join caused only by sorting, still gives an empty list.

A test should cover the following: a single value still produces an equality. Two comma-separated object types produce an IN with both values, and duplicates collapse. Whitespace and blank entries are ignored. An input made only of commas adds no predicate and opens no join when there is no object-operation sort. Two valid application type names separated by a comma produce an IN of both constants. An unknown name among otherwise valid ones still throws `IllegalArgumentException`. Sorting on an objectOperation column with no filters still creates the left join and returns an empty list.

@@ -17,10 +17,14 @@
 import io.arenadata.adcc.ui.domains.audit.dao.entity.AuditOperationEntity;
 import io.arenadata.adcc.ui.domains.audit.rest.dto.AuditOperationCriteriaDto;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -35,15 +39,28 @@
         return (criteriaBuilder, root) -> {
             final var predicates = new ArrayList<Predicate>();
 
+            // Exact-match criteria may list several comma-separated values. Entries are trimmed,
+            // blank entries are dropped and duplicates collapse. Each application type name is
+            // converted with valueOf, so a name that matches no constant throws
+            // IllegalArgumentException while the query is being built.
+            final var operationResults = splitValues(criteriaDto.getOperationResult());
+            final var objectTypes = splitValues(criteriaDto.getObjectType());
+            final var operationTypes = splitValues(criteriaDto.getOperationType());
+            final var applicationTypes = splitValues(criteriaDto.getApplicationType()).stream()
+                    .map(AuditOperationApplicationType::valueOf)
+                    .distinct()
+                    .toList();
+
             Optional.ofNullable(criteriaDto.getObjectName())
                     .filter(not(String::isEmpty))
                     .ifPresent(value -> predicates.add(getILikePredicate(criteriaBuilder, root.get("objectName"), value)));
 
-            // The operation result and the session below must match exactly. Object name, username
-            // and host name use a case-insensitive like instead.
-            Optional.ofNullable(criteriaDto.getOperationResult())
-                    .filter(not(String::isEmpty))
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("operationResult"), value)));
+            // The operation result and the session below must match exactly. The operation result
+            // may list several values, any of which matches. Object name, username and host name
+            // use a case-insensitive like instead.
+            if (!operationResults.isEmpty()) {
+                predicates.add(getAnyOfPredicate(criteriaBuilder, root.get("operationResult"), operationResults));
+            }
 
             Optional.ofNullable(criteriaDto.getUsername())
                     .filter(not(String::isEmpty))
@@ -64,9 +81,9 @@
 
             // join the object operation only when filtering or sorting by its columns
             if (
-                Optional.ofNullable(criteriaDto.getObjectType()).filter(not(String::isEmpty)).isPresent()
-                    || Optional.ofNullable(criteriaDto.getOperationType()).filter(not(String::isEmpty)).isPresent()
-                    || Optional.ofNullable(criteriaDto.getApplicationType()).filter(not(String::isEmpty)).isPresent()
+                !objectTypes.isEmpty()
+                    || !operationTypes.isEmpty()
+                    || !applicationTypes.isEmpty()
                     || Optional.ofNullable(criteriaDto.getSortColumn())
                             .filter(column -> column.contains(".objectOperation"))
                             .isPresent()
@@ -78,21 +95,19 @@
                 // the root's association.
                 objectOperation.on(criteriaBuilder.and(criteriaBuilder.equal(objectOperation.get("id"), root.get("objectOperation").get("id"))));
 
-                // The three checks below repeat the guards in the if condition. Only the criteria
-                // that are actually set add predicates, even though the join is shared.
-                Optional.ofNullable(criteriaDto.getObjectType())
-                        .filter(not(String::isEmpty))
-                        .ifPresent(value -> predicates.add(criteriaBuilder.equal(objectOperation.get("objectType"), value)));
+                // Only the criteria that actually list values add predicates, even though the join
+                // is shared.
+                if (!objectTypes.isEmpty()) {
+                    predicates.add(getAnyOfPredicate(criteriaBuilder, objectOperation.get("objectType"), objectTypes));
+                }
 
-                Optional.ofNullable(criteriaDto.getOperationType())
-                        .filter(not(String::isEmpty))
-                        .ifPresent(value -> predicates.add(criteriaBuilder.equal(objectOperation.get("operationType"), value)));
+                if (!operationTypes.isEmpty()) {
+                    predicates.add(getAnyOfPredicate(criteriaBuilder, objectOperation.get("operationType"), operationTypes));
+                }
 
-                // The application type string is converted with valueOf. A value that names no
-                // constant throws IllegalArgumentException while the query is being built.
-                Optional.ofNullable(criteriaDto.getApplicationType())
-                        .filter(not(String::isEmpty))
-                        .ifPresent(value -> predicates.add(criteriaBuilder.equal(objectOperation.get("applicationType"), AuditOperationApplicationType.valueOf(value))));
+                if (!applicationTypes.isEmpty()) {
+                    predicates.add(getAnyOfPredicate(criteriaBuilder, objectOperation.get("applicationType"), applicationTypes));
+                }
             }
 
             // This list may be empty. That happens when no criterion is set, or when the join was
@@ -100,4 +115,29 @@
             return predicates;
         };
     }
+
+    // Splits a comma-separated criterion into trimmed, non-blank, distinct values. A null input
+    // yields an empty list.
+    private static List<String> splitValues(final String raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(not(String::isEmpty))
+                .distinct()
+                .toList();
+    }
+
+    // A single value keeps the plain equality; several values match any of them.
+    private static <T> Predicate getAnyOfPredicate(final CriteriaBuilder criteriaBuilder,
+                                                   final Expression<T> expression,
+                                                   final List<T> values) {
+        if (values.size() == 1) {
+            return criteriaBuilder.equal(expression, values.get(0));
+        }
+        final var in = criteriaBuilder.in(expression);
+        values.forEach(in::value);
+        return in;
+    }
 }
